The agent screen tests decide too early what happened. The texts of the booking history, payment page and confirm page are read once, so a screen that fills slightly later fails the test. When the driver search never opens, or closes without an answer, the test ends in a null pointer error that says nothing about the cause. The rental test also accepts a payment prompt with no amount in it. Give slow screens a bounded time to catch up, make a real failure say what was missing, and require an amount in that prompt. No existing check may be weakened.

The tests in this class drive real screens that fill themselves from a backend, so most of what they check arrives some time after the action that caused it. The present code treats that delay in two ways. For screen texts it calls runner.idle() once and then asserts. For the driver search it loops up to 20 times around runner.idle() and then carries on whatever the outcome. Both have a flaw, and it is the same one: the end of the waiting is not tied to the thing being waited for.

The single-read form appears in all three tests. The history test, for example, idles once and demands that the pickup place, "Searching for a vehicle" and the agent's number are all in runner.texts(). If the row needs one more round to bind, the assertion fails although the application is right. Whether one round is enough probably depends on how the answer from the backend lands relative to the main looper, which is not something these tests mean to check.

The loop form has the opposite problem. After 20 rounds without a started activity, search is still null, and the next statement calls search.getComponent(). The reader of the failure gets a NullPointerException at a line about class names, when the useful fact is that the payment page never handed the booking over. The loop around waiting.isFinishing() is similar: it can run out with the screen still open, and then getResultIntent() is asked for a "TASK" extra. If no result was set, that is another null dereference.

There is also a check that is satisfied too easily. The rental test looks for any text that starts with "Please scan QR code to pay ₹ ", and the prefix ends in a space. A page that shows exactly that prefix, with an empty amount behind it, passes. That matters more once I wait for things, because a half-filled prompt is exactly the intermediate state a wait should step over.

I want one small polling core and a few named waits on top of it. poll takes a probe that returns null while the outcome is missing, tries it, and only then idles and tries again, for at most IDLE_ROUNDS rounds. I set that constant to 20 because both existing loops already use that number, so the driver search keeps the patience it has today.

Probing before idling is deliberate. The explicit runner.idle() calls ahead of the text checks stay where they are, so a screen that is ready after that one round passes on the first probe with no additional idling. Only a run that would have failed before, or would have passed on the bare payment prompt, now spends more rounds. For the search intent the order hardly matters: getNextStartedActivity() takes the oldest unread intent from the page, and it takes the same one whether the first look comes before or after a round.

A simpler option is to put several runner.idle() calls in front of each assertion. I reject it because it slows every good run, still guesses at a number, and leaves the null dereferences in place. Another is to lean on runner.waitForScreen, which the rental test already uses, but there it is used to obtain a screen, and here the screen is already present and only its contents are late. Raising the loop bound would not help either, since the fault is in what follows the loop.

awaitTexts returns the collection of texts that satisfied it. The last check of the rental test needs this: it requires the passenger's number to be listed and the agent's own number to be absent. Waiting for an absence is meaningless, because an empty list satisfies it at once. So I wait for the passenger's number and then make the negative check on that same collection, which keeps the strength of the present combined condition. When the wait runs out, the failure lists the wanted texts that are missing as well as everything on the screen.

As an example, suppose the history screen shows only the pickup place and the agent's number after the first idle, and the status text appears one round later. Under the present lines containsAll is false and the test fails. Under the new ones the first probe returns null, one more round passes, the second probe finds all three and the test goes on. If the status never appears, the test still fails after 20 more rounds, and the message names "Searching for a vehicle" as the missing text.

For the payment prompt, take a page whose text is the bare prefix. Today startsWith is true and the check passes. awaitAmount requires a digit directly behind the prefix, so this text is not accepted, and the test fails if nothing better arrives. A text such as the prefix followed by 306 passes in both versions. I check only for a leading digit, not a full number format, because the rental's fare could carry decimals or a grouping comma and the test has no stated expectation about that.

awaitStarted and awaitResult cover the driver search. The first fails with a plain statement that the page started nothing. The second separates two cases that are mixed today: the search is still open after the allowed rounds, or it has closed without setting a result. The returned intent serves both the "906" check and the receiveResult call on the payment page, so the test plainly passes on the answer it has just verified. I leave the RESULT_OK argument alone.

The confirm page needs care because two things are checked there: the navigation destination and the texts. I wait for the destination first and then for the texts, in the order the present assertions have. awaitDestination finishes with assertEquals on the destination id, so a page that stays on the payment step still fails as a mismatch between two ids, before any text is considered.

The cost is in failing runs, which take up to 20 further rounds before they report. I think that is acceptable, since the search loops already behave that way. A wait could also hide a screen that fills slowly, but none of these assertions makes a claim about speed. The helpers declare throws Exception, as the tests do, and poll takes a Callable, so it makes no difference whether the runner's methods throw checked exceptions.

No application code changes, and the class keeps its test names and setup. The three existing tests are themselves the place where this is exercised, so I add no separate test for the helpers. What should be confirmed by running them is that every expected text is still required, that the agent's number is still refused in the rental's history, that "906" is still demanded from the search, and that the payment prompt of the rental really begins its amount with a digit, which I infer from the "₹ 306" form the QR test expects.

@@ -1,7 +1,10 @@
 package com.pelvito.goamiles_user.agentHistoryPkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Jobs 32 and 33 through the agent's screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +83,75 @@
         SignedInBackend.dropWorkManager();
     }
 
+    /** How many more idle rounds a screen gets to show, start or answer what a test waits for. */
+    private static final int IDLE_ROUNDS = 20;
+
+    /**
+     * Asks the probe, and idles and asks again while it answers null. Null is returned only when the rounds are used up,
+     * so each caller says in its own words what did not happen.
+     */
+    private <T> T poll(Callable<T> probe) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < IDLE_ROUNDS && found == null; i++) {
+            runner.idle();
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /** Waits until the current screen shows all the wanted texts together; returns everything it showed at that moment. */
+    private Collection<String> awaitTexts(String... wanted) throws Exception {
+        Collection<String> shown = poll(() -> {
+            Collection<String> now = runner.texts();
+            return now.containsAll(List.of(wanted)) ? now : null;
+        });
+        if (shown == null) {
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(runner.texts());
+            fail("not shown: " + missing + " on " + runner.current() + ", which shows " + runner.texts());
+        }
+        return shown;
+    }
+
+    /** Waits until the current screen shows the prefix with an amount behind it; the bare prefix is not enough. */
+    private void awaitAmount(String prefix) throws Exception {
+        String text = poll(() -> runner.texts().stream()
+                .filter(t -> t.startsWith(prefix) && t.length() > prefix.length() && Character.isDigit(t.charAt(prefix.length())))
+                .findFirst().orElse(null));
+        if (text == null) {
+            fail("no amount after \"" + prefix + "\" on " + runner.current() + ", which shows " + runner.texts());
+        }
+    }
+
+    /** Waits until the screen starts another one and returns the intent it did it with. */
+    private Intent awaitStarted(Activity from) throws Exception {
+        Intent started = poll(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(from + " started no other screen in " + IDLE_ROUNDS + " idle rounds", started);
+        return started;
+    }
+
+    /** Waits until the screen closes itself and returns the result it leaves for its caller. */
+    private Intent awaitResult(Activity closing) throws Exception {
+        poll(() -> closing.isFinishing() ? closing : null);
+        assertTrue(closing + " is still open after " + IDLE_ROUNDS + " idle rounds", closing.isFinishing());
+        Intent result = shadowOf(closing).getResultIntent();
+        assertNotNull(closing + " closed without a result", result);
+        return result;
+    }
+
+    /** Waits until the agent's booking page has navigated to the wanted destination. */
+    private void awaitDestination(AgentBookingDetailsNavGraphActivity page, int wanted) throws Exception {
+        poll(() -> page.navController.getCurrentDestination().getId() == wanted ? page : null);
+        assertEquals(wanted, page.navController.getCurrentDestination().getId());
+    }
+
     /** Job 33: a ride booked by the agent is listed in the cab tab of the agent's booking history. */
     @Test
     public void agentsBookingIsListedInTheCabTab() throws Exception {
         assertEquals(125, backend.bookCashRide().get("ShResult").getAsInt());
         runner.start(new Intent(backend.app, AgentBookingHistory.class));
         runner.idle();
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Panaji Bus Stand", "Searching for a vehicle", "9000000001")));
+        awaitTexts("Panaji Bus Stand", "Searching for a vehicle", "9000000001");
     }
 
     /**
@@ -131,8 +199,8 @@
         booking.confirmButton.performClick();
         assertTrue(runner.waitForScreen(2000, 15000) instanceof AgentBookingDetailsNavGraphActivity);
         runner.idle();
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Ravi", "Panaji Bus Stand")));
-        assertTrue(runner.texts().toString(), runner.texts().stream().anyMatch(t -> t.startsWith("Please scan QR code to pay ₹ ")));
+        awaitTexts("Ravi", "Panaji Bus Stand");
+        awaitAmount("Please scan QR code to pay ₹ ");
         // the QR to scan is drawn: the order's UPI link
         AgentPaymentDetailBinding page = (AgentPaymentDetailBinding) ViewDataBinding.getBinding(((FragmentActivity) runner.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.agentBookingFragmentHost).getChildFragmentManager().getPrimaryNavigationFragment().requireView());
@@ -140,7 +208,9 @@
         assertTrue(qr, qr.startsWith("upi://pay?") && qr.contains("&tr=" + backend.server.lastOrderId("9000000001") + "&"));
         runner.start(new Intent(backend.app, AgentBookingHistory.class));
         runner.idle();
-        assertTrue(runner.texts().toString(), runner.texts().contains("9822011111") && !runner.texts().contains("9000000001"));
+        // the agent's own number must be absent from the very list that names the passenger's, not from one still empty
+        Collection<String> history = awaitTexts("9822011111");
+        assertFalse(history.toString(), history.contains("9000000001"));
     }
 
     /**
@@ -168,7 +238,7 @@
         holder.setAgentBookingDetailsData(detail);
         runner.start(new Intent(backend.app, AgentBookingDetailsNavGraphActivity.class));
         runner.idle();
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Ravi", "Panaji Bus Stand", "Please scan QR code to pay ₹ 306")));
+        awaitTexts("Ravi", "Panaji Bus Stand", "Please scan QR code to pay ₹ 306");
         // Cancel asks first; its link to the cancellation policy page is the policy's words. No keeps the booking.
         runner.current().findViewById(R.id.cancelBtn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -181,26 +251,22 @@
         assertTrue(backend.server.markPaid(backend.server.lastOrderId("9000000001")));
         // the payment worker polls every 7 s; once paid the page hands the booking to the driver search
         Activity page = runner.current();
-        Intent search = null;
-        for (int i = 0; i < 20 && search == null; i++) {
-            runner.idle();
-            search = shadowOf(page).getNextStartedActivity();
-        }
+        Intent search = awaitStarted(page);
         assertEquals(NewSocketAPICallActivity.class.getName(), search.getComponent().getClassName());
         NewSocketAPICallActivity waiting = Robolectric.buildActivity(NewSocketAPICallActivity.class, search).setup().get();
         runner.idle();
         assertEquals(100, backend.server.driverAccept(booked.get("id_booking").getAsString()));
-        for (int i = 0; i < 20 && !waiting.isFinishing(); i++) runner.idle();
-        assertEquals("906", shadowOf(waiting).getResultIntent().getStringExtra("TASK"));
+        Intent answer = awaitResult(waiting);
+        assertEquals("906", answer.getStringExtra("TASK"));
         // its answer goes back to the payment page, which opens the confirm page: the passenger, the driver and car the
         // booking's status names, and the fare
-        shadowOf(page).receiveResult(search, Activity.RESULT_OK, shadowOf(waiting).getResultIntent());
+        shadowOf(page).receiveResult(search, Activity.RESULT_OK, answer);
         runner.idle();
         JsonObject id = new JsonObject();
         id.add("id_booking", booked.get("id_booking"));
         JsonObject status = backend.post(backend.client, "GetBookingStatus", id).getAsJsonObject("Data");
         String driver = status.get("driver_name").getAsString() + "  " + status.get("veh_reg_no").getAsString();
-        assertEquals(R.id.agentBookingSuccessFragment, ((AgentBookingDetailsNavGraphActivity) page).navController.getCurrentDestination().getId());
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Hatchback Confirm", "Ravi", driver, "₹ 306")));
+        awaitDestination((AgentBookingDetailsNavGraphActivity) page, R.id.agentBookingSuccessFragment);
+        awaitTexts("Hatchback Confirm", "Ravi", driver, "₹ 306");
     }
 }
